Furigana on grammar examples in the preview often end up over the wrong kanji. When the same kanji appears twice with different readings, every occurrence shows the last reading found. A kanji whose reading starts with the same kana as the text that follows it gets no reading at all. On multi-line examples, one line with a missing or short reading either removes furigana from the whole example or shifts readings into the next lines. Each kanji should show the reading for that spot, and each line should get furigana on its own, so a reading error on one line does not affect the others.

The furigana come from `drawfuli`. It walks the example string character by character. For each character it looks the character up in what is left of the reading with `indexOf`. Characters that are not found build up a run in `vCurrent`. The first character that is found ends the run, and everything in the reading before that character becomes the run's reading. Runs are not written out where they stand. They go into a `TreeMap` keyed by the run text and ordered longest first. At the end, each key is replaced across the whole string with `replaceAll`. Two lookaheads keep a key from being wrapped again inside a `<d>` that is already written.

Keying the map by run text loses information. If the same run occurs twice with different readings, the second `put` overwrites the first. The replacement then wraps every occurrence with that one reading. Take "生で生きる" with the reading "なまでいきる". The first 生 ends at で and gets "なま". The second 生 ends at き, which `indexOf` finds at position 1 of "いきる", so it gets "い". The map keeps only "い", and the result is `&nbsp;&nbsp;<d id="い">生</d>で<d id="い">生</d>きる`. The first 生 is wrong. The way around this is to stop collecting readings and write each run into the output as soon as its reading is known. Position then decides which reading a run gets. This also removes the need for the longest-first comparator and the lookahead regex, which existed only because replacement happened after the fact.

The second weakness is in the lookup. `indexOf(vLetter)` searches from the start of the remaining reading, so the anchor can be the kana that begins the run's own reading. For "急いで" read "いそいで", the い after 急 is found at position 0. The run "急" gets an empty reading and is wrapped as `<d id="">急</d>`. Then "そいで" is left, and で skips over そい silently. A run of one or more characters that are missing from the reading must have at least one kana of reading. So once `vCurrent` is not empty, the search should start at index 1 instead of 0. With that rule, い is found at position 2, the run gets "いそ", and the rest of the reading lines up again. While the run is still empty, the search stays at 0, so a kana that opens the text still matches the start of the reading as before.

The third weakness is in how lines are handled. `onCreate` turns newlines into `<br/>` in both strings before calling `drawfuli`. The characters of `<br/>` then act as ordinary anchors. This only works when every line has a reading of fitting length. The length check in `onCreate` is done on the whole strings: `mExamplehiragana.length()>= mExample.length()`. Take an example "今日\n学生" whose reading is only "きょう". The example becomes "今日<br/>学生", 9 characters, against a reading of 3. The check fails and the whole example shows no furigana, even though the first line has a correct reading. In the other direction, if a line's reading is empty but the total is long enough, the runs of that line search forward and take kana from the next line's reading.

I want to pair lines explicitly instead. `drawfuli` splits both strings on `<br/>` with `Pattern.quote` and a limit of -1. The limit keeps empty and trailing lines, so the line breaks in the output match the input exactly. The lines are walked by index. A missing reading line counts as empty, and extra reading lines are ignored. The length rule that `onCreate` applied to the whole example moves down to each line: a line gets furigana only when its reading is not empty and at least as long as the line. Otherwise the line is written as it is. The per-character work moves into a private helper that takes one line, its reading and the `StringBuilder` to append to. The existing loop, which already uses the names `pKanjiString` and `vHiragana`, keeps its shape inside that helper.

`onCreate` then only has to check that a reading was given at all. Its comment has to change, because it describes the old whole-string rule. I considered keeping the length check in `onCreate` and also checking per line. But a whole-string check would still throw away correct lines whenever any other line is short, which is exactly what I am fixing.

Emitting in place changes the end of the inner loop. Today the character that ends a run, and every matched kana, stays in `vReturn` because `vReturn` starts as a copy of the example. Now the output is built up piece by piece, so every character has to be appended exactly once. Each run is appended, wrapped or not, and then the character that ended it is appended. There is one case to watch. When the last character of a line has no match, the existing branch adds it to `vCurrent` and gives the run the rest of the reading. In that case `vLetter` must be cleared, or the character would be written twice.

That branch is also why the old `if (vPosition >= 0)` guard never fails. The loop only exits with -1 when it has reached the end of the line, and that branch then sets `vPosition` to the remaining length. So I can drop the guard and write the reading and emission code at the loop's level, with a comment saying why `vPosition` is set there.

A run whose reading comes out empty is written plain rather than as `<d id="">`. That covers a trailing run when the reading has nothing left. Today the tag handler is probably given an empty attribute in that case, and an empty furigana has nothing to show anyway.

The leading spaces stay as they are. `vReturn` still starts with "&nbsp;" and the return still adds another, so the result keeps its two leading non-breaking spaces. The new version of "生で生きる" is `&nbsp;&nbsp;<d id="なま">生</d>で<d id="い">生</d>きる`. "急いで" becomes `&nbsp;&nbsp;<d id="いそ">急</d>いで`. "今日<br/>学生" with "きょう" becomes `&nbsp;&nbsp;<d id="きょう">今日</d><br/>学生`: the first line's run reaches the end, takes the whole reading, and the second line is written plain.

Two side effects are worth stating. First, since `onCreate` now calls `drawfuli` whenever a reading is given, an example where no line qualifies still comes back with the two leading spaces, where today it was shown bare. Second, `drawfuli` is public, and its contract changes from "whole reading against whole example" to line pairing. It is probably only used here.

Once the map and the regex replacement are gone, `Comparator`, `Map`, `TreeMap` and `Matcher` are unused, so their imports go. `Pattern` stays for the split. The javadoc for `pHiraganaString` describes spaces between characters, but the code does nothing with spaces. I describe the parameters as line-separated strings instead, and document the new helper the same way.

A test should call `drawfuli` directly and check the exact strings above. It should cover a repeated kanji with two readings, a run whose reading begins with the following okurigana, a reading line that is missing or shorter than its line, and a reading with fewer lines than the example. It should also check that empty lines and a trailing `<br/>` survive unchanged, and that a kana opening a line still matches the start of its reading.

@@ -12,10 +12,6 @@
 import com.galvalor.bunpou.common.LinkMovementMethodExt;
 import com.galvalor.bunpou.common.MyHtmlTagHandler;
 
-import java.util.Comparator;
-import java.util.Map;
-import java.util.TreeMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GrammarPreview extends Activity{
@@ -59,9 +55,9 @@
 
 		 ((TextView)findViewById(R.id.exemple)).setMovementMethod(LinkMovementMethodExt.getInstance((Bunpou)this.getApplication()));
 		  
-		 // Furigana are added only when the reading is at least as long as the example, since the
-		 // reading must cover every kanji.
-		 if (!"".equals(mExamplehiragana) && mExamplehiragana.length()>= mExample.length()){
+		 // Furigana are added line by line, only on the lines whose reading is at least as long
+		 // as the line, since the reading must cover every kanji of it.
+		 if (!"".equals(mExamplehiragana)){
 		 	  mExample = drawfuli(mExample ,mExamplehiragana);	
 		 }
 
@@ -118,23 +114,52 @@
 	
 	/**
 	 * Mise en place des furigana (hiragana au-dessus des kanjis)
-	 * @param pKanjiString : kanji string
-	 * @param pHiraganaString : hiragana string with spaces between each character
+	 * The example and its reading are matched line by line, so a line whose reading is missing
+	 * or shorter than the line is written without furigana and does not shift the readings of
+	 * the lines after it.
+	 * @param pKanjiString : kanji string, lines separated by <br/>
+	 * @param pHiraganaString : reading of the kanji string, lines separated by <br/>
 	 * @return the kanji string with furigana tags
 	 */
 	public String drawfuli(String pKanjiString , String pHiraganaString) {
 		
-		String vReturn = "&nbsp;"+pKanjiString;
+		StringBuilder vReturn = new StringBuilder("&nbsp;");
+		String[] vKanjiLines = pKanjiString.split(Pattern.quote("<br/>"), -1);
+		String[] vHiraganaLines = pHiraganaString.split(Pattern.quote("<br/>"), -1);
+
+		for (int vLine = 0; vLine < vKanjiLines.length; vLine++){
+			if (vLine > 0){
+				vReturn.append("<br/>");
+			}
+			String vHiraganaLine = vLine < vHiraganaLines.length ? vHiraganaLines[vLine] : "";
+
+			// Furigana are added only when the reading of the line is at least as long as the
+			// line, since the reading must cover every kanji of it.
+			if (!"".equals(vHiraganaLine) && vHiraganaLine.length() >= vKanjiLines[vLine].length()){
+				drawfuliLine(vKanjiLines[vLine], vHiraganaLine, vReturn);
+			}
+			else{
+				vReturn.append(vKanjiLines[vLine]);
+			}
+		}
+
+		// Add a leading non-breaking space
+		return "&nbsp;"+vReturn;
+
+	}
+
+	/**
+	 * Puts the furigana on one line of the example, each run of characters missing from the
+	 * reading being wrapped where it stands with the part of the reading before the next
+	 * character found in it
+	 * @param pKanjiString : kanji line
+	 * @param pHiraganaString : reading of the line
+	 * @param pReturn : result the line is appended to
+	 */
+	private void drawfuliLine(String pKanjiString , String pHiraganaString, StringBuilder pReturn) {
+
 		String vHiragana = pHiraganaString;
 		int vPosition;
-
-		//Table associative kanji + spaces => furigana, longest runs first
-		Map<String,String> vKanji = new TreeMap<String,String>(new Comparator<String>() {
-			@Override
-			public int compare(String o1, String o2) {
-				return o1.length() != o2.length() ? o2.length() - o1.length() : o1.compareTo(o2);
-			}
-		});
 
 		//Read all characters from beginning to end
 		int i = 0;
@@ -149,41 +174,46 @@
 				// Actual peek of string
 				vLetter =String.valueOf(pKanjiString.charAt(i));   
 				
-				// get the associate kana from furigana
-				vPosition = vHiragana.indexOf(vLetter);
+				// get the associate kana from furigana; once a run has started its reading has at
+				// least one kana, so the first kana left is not taken as the end of the run
+				vPosition = vHiragana.indexOf(vLetter, "".equals(vCurrent) ? 0 : 1);
 				i++;
 				// The last character with no match takes the rest of the reading, so a trailing
 				// run still gets furigana.
 				if (vPosition == -1 && i >= pKanjiString.length()){
 					vCurrent = vCurrent + vLetter;
+					// It belongs to the run now, so it is not written again after it
+					vLetter = "";
 					vPosition = vHiragana.length();
 				}
 				
 			} while (i < pKanjiString.length() && vPosition == -1);
 
-			if (vPosition >= 0) {
-				String vFurikana= vHiragana.substring(0, vPosition);
-				if (vPosition < vHiragana.length()){
-					// Skips the matched kana, which may leave nothing; when the rest of the
-					// reading was taken above, vHiragana is left as it is.
-					vHiragana = vHiragana.substring(vPosition+1, vHiragana.length());
+			// vPosition is never -1 here: a last character with no match takes the rest of the
+			// reading above
+			String vFurikana= vHiragana.substring(0, vPosition);
+			if (vPosition < vHiragana.length()){
+				// Skips the matched kana, which may leave nothing; when the rest of the
+				// reading was taken above, vHiragana is left as it is.
+				vHiragana = vHiragana.substring(vPosition+1, vHiragana.length());
+			}
+
+			// The run is wrapped where it stands, with its own reading, so the same kanji can
+			// be read differently in another place of the example. A run left with no reading
+			// is written as it is.
+			if (!"".equals(vCurrent)){
+				if ("".equals(vFurikana)){
+					pReturn.append(vCurrent);
 				}
-				if (!"".equals(vCurrent)){
-					vKanji.put(vCurrent,vFurikana);
+				else{
+					pReturn.append("<d id=\"").append(vFurikana).append("\">").append(vCurrent).append("</d>");
 				}
 			}
 
-		}
-
-		// Replace each kanji by this kanji inside the tag <d> with furigana in attribute
-		for (Map.Entry<String, String> vEntry : vKanji.entrySet()) {
-			// Longer runs come first, and a run is only wrapped outside the tags already written,
-			// so a run inside a longer one or inside a reading is left alone.
-			vReturn = vReturn.replaceAll(Pattern.quote(vEntry.getKey()) + "(?![^<]*</d>)(?![^<>]*>)", Matcher.quoteReplacement("<d id=\""+vEntry.getValue()+"\">"+vEntry.getKey()+"</d>"));
-		}
-
-		// Add a leading non-breaking space
-		return "&nbsp;"+vReturn;
+			// The character that ended the run is written as it is
+			pReturn.append(vLetter);
+
+		}
 
 	}
 
